A cluster pin on the event map takes its image from whichever member event happens to come first with a known interest. A cluster that is mostly one kind of event can therefore show a different kind, and the pin misleads about what is there. When none of the events in a cluster has a known interest, the cluster image is never set, although a single event in the same situation gets a placeholder. The cluster pin should show the interest most of its events share, and fall back to the single-event placeholder when none of their interests is known.

The renderer builds the `interests` table once in the constructor and consults it in two places. For a single event, `onClusterItemRendered` looks up the event's interest. It uses the option's pin image, or, when the lookup gives null, a placeholder bitmap scaled to `map_pin_avatar_size` on each side. For a cluster, `onClusterRendered` inflates the cluster layout, walks `cluster.getItems()`, and breaks out on the first event whose interest has an option. It puts that option's drawable into the `ImageView` and then flattens the layout into the marker icon.

Two things are weak in the cluster path. The first is that the image depends on iteration order, not on the contents. Take a cluster whose events have interests 2, 5, 5, 5, with both 2 and 5 in the table. It shows the image for 2, even though three of the four events are 5. The second is the loop's exit condition. If no event matches, the loop simply ends and `setImageDrawable` is never called, so the image view keeps whatever the inflated layout declares for it, probably nothing. That is out of line with the single-event path, which deliberately shows a placeholder for an unknown interest.

What I want is a small helper that counts the events per known interest and returns the option with the highest count, or null when no member's interest is in the table. I'll count with a `SparseIntArray` keyed by interest id. That mirrors the `SparseArray<Option>` the class already uses for the same ids, avoids boxing, and returns 0 for an id it hasn't seen, so the increment needs no special case. It needs one new import next to the existing `SparseArray` one. Events whose interest has no option are skipped entirely. An unknown interest therefore can never win a cluster, which matches how the current loop ignores them.

The tie rule matters because it decides the result for the most common small clusters. I only let a strictly higher count replace the current leader. On a tie, the interest that reached the top count first keeps its place. A useful consequence is that when every known interest in the cluster occurs once, the result is the first known one in iteration order. That is exactly what the present loop picks, so clusters whose known interests all differ look as they do now. For the interests 2, 5, 5, 5 the counts go 2→1, where 2 leads, then 5→1, no change, then 5→2 and 5→3, where 5 takes over. The pin shows interest 5 where today it shows 2. For 2, 5, 5, 2, interest 5 reaches 2 first and the later second 2 doesn't beat it, so 5 wins. For 9, 9 with 9 not in the table, the helper returns null.

An alternative that the code itself suggests is to keep the early-break loop and add an else after it for the placeholder. That fixes the empty image but not the misleading one. Sorting the items or building a full histogram and then scanning it would also work. It adds a second pass and a tie rule that depends on map order rather than cluster order. The single running maximum settles both the count and the tie in one walk.

For the fallback I don't want a second, slightly different copy of the placeholder logic. The single-event branch already resolves the icon size, casts the placeholder drawable to `BitmapDrawable` and scales it without filtering. I'll move those lines into a private method that returns the scaled bitmap. The single-event branch then wraps it with `BitmapDescriptorFactory.fromBitmap` as before, and the cluster path hands it to `setImageBitmap`. Using the scaled bitmap rather than the raw drawable also matters for the cluster. `loadBitmapFromView` measures the layout with unspecified specs, so an image view that sizes itself to its content would grow to the placeholder's intrinsic size. The scaled bitmap gives it the pin avatar size, the same as the single pin. The layout probably bounds the image view anyway, but that still has to be checked.

Nothing else changes. The marker tag is still set only for single events. The count label still comes from `cluster.getSize()`, which includes events with unknown interests even though they aren't counted for the image. The single-event icon is the same bitmap as before, only produced through the helper. `MapFragment` constructs the renderer with the same three arguments, so nothing outside the class is affected. The class header comment describes the cluster as showing the first known interest image. That becomes false, so I'll reword it to say the most shared interest, with the placeholder when none is known.

As for edge cases, an empty item collection can't reach `onClusterRendered` in practice, but if it did the helper would return null and the placeholder would show, which is harmless. A repeated id in the resource arrays is already collapsed to its last entry by the constructor. Counting by interest id rather than by option object stays consistent with that. Interest ids of 0 or negative values work as keys in the sparse arrays just like any other.

A test should pin down the three results. A cluster with a clear majority shows the majority interest's drawable even when another known interest comes first. A cluster whose known interests are all distinct shows the first known one. A two-way tie goes to the interest that reached the top count first in iteration order. A cluster with no known interest gets the placeholder bitmap at the pin avatar size instead of an empty image, and the single-event fallback still produces the same scaled placeholder.

@@ -2,7 +2,8 @@
  * Draws map markers for events, choosing each pin from a table of interest options that the
  * constructor builds once from three resource arrays. A single event gets the pin image of its
  * interest, or a scaled placeholder when the interest is unknown. A cluster gets an inflated
- * layout showing the first known interest image among its events and the member count, and that
+ * layout showing the image of the interest most of its events share, or the same scaled
+ * placeholder when none of their interests is known, and the member count, and that
  * layout is flattened to a bitmap. This class sets the event as the marker tag only on
  * single-event markers.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,15 +81,8 @@
             marker.setIcon(BitmapDescriptorFactory.fromResource(interestOption.drawable));
 
         } else {
-            // An unknown interest falls back to the placeholder, scaled without filtering to a
-            // square of the pin avatar size.
-            int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.map_pin_avatar_size);
-
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.placeholder_discover_event);
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
-
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
+            // An unknown interest falls back to the placeholder.
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(loadPlaceholderBitmap()));
         }
     }
 
@@ -101,17 +96,60 @@
         TextView labelTextView = (TextView) layout.findViewById(R.id.text_view);
 
         // marker icon
-        for (Event mEvent : cluster.getItems()) {
-            Option interestOption = interests.get(mEvent.interest);
+        // The image is the interest most events of the cluster share; with no known interest
+        // among them it falls back to the same placeholder a single event uses.
+        Option interestOption = findDominantInterest(cluster);
 
-            if (interestOption != null) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, interestOption.drawable));
-                break;
-            }
+        if (interestOption != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, interestOption.drawable));
+
+        } else {
+            imageView.setImageBitmap(loadPlaceholderBitmap());
         }
 
         labelTextView.setText(String.valueOf(cluster.getSize()));
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(layout)));
+    }
+
+    /**
+     * Picks the interest option shared by the most events of the cluster. Events whose interest
+     * has no option are not counted, and null comes back when none of them has one. On a tie the
+     * interest that reached the top count first wins, so a cluster whose known interests are all
+     * different shows its first known one.
+     */
+    private Option findDominantInterest(Cluster<Event> cluster) {
+        SparseIntArray counts = new SparseIntArray();
+        Option dominantOption = null;
+        int dominantCount = 0;
+
+        for (Event mEvent : cluster.getItems()) {
+            Option interestOption = interests.get(mEvent.interest);
+
+            if (interestOption == null) {
+                continue;
+            }
+
+            int count = counts.get(mEvent.interest) + 1;
+            counts.put(mEvent.interest, count);
+
+            // Only a strictly higher count takes over, so a tie keeps the earlier leader.
+            if (count > dominantCount) {
+                dominantCount = count;
+                dominantOption = interestOption;
+            }
+        }
+
+        return dominantOption;
+    }
+
+    private Bitmap loadPlaceholderBitmap() {
+        // The placeholder is scaled without filtering to a square of the pin avatar size.
+        int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.map_pin_avatar_size);
+
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.placeholder_discover_event);
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+
+        return Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
     }
 
     private Bitmap loadBitmapFromView(View view) {
